On the change-region screen, the radio buttons can disagree with the region that is actually selected. Tapping a radio button checks it at once, and nothing unchecks it or the previous one unless a new region value arrives afterwards. Until then two buttons are checked while only one card is highlighted. Recreating the screen can also bring an old check mark back over the current selection. The check marks and the highlighted card should always show the same single region, the current one. Tapping a card or a radio button must still select that region as today.

The selection on this screen is drawn in one place only, the handler for the region stream. When a value arrives, it walks three entries, calls setChecked on each radio button with the result of region2 == region, and gives each panel either the selected or the plain border drawable. Right after it runs, the three check marks and the three cards agree, because both come from the same comparison.

The trouble is that the handler is not the only thing that changes a check mark. An Android RadioButton is a CompoundButton, and its performClick toggles the button before the click listener runs. For a radio button that means an unchecked one becomes checked on every tap, whatever the listener then does. The present lines attach HostClickListener, ClickDispatcher and ActionClickDispatcher straight to the three buttons, so nothing in them reviews that self-made check mark.

I know from those listeners that they only pass the choice on to the view model: selectRegion with Region.US for optionThree, onRegionSelected with Region.AU for optionOne and with Region.UK for optionTwo. Whether a region value follows is up to the view model. It probably does in the ordinary case, but the screen should not depend on that to keep its own widgets consistent.

Take Region.AU as the current value. The handler has checked optionOne and highlighted middlePanel. The user taps optionTwo, and suppose no new region value comes out, or it comes out late. Under the present lines optionTwo is checked by the widget, optionOne is still checked from the last drawing, and middlePanel is still the highlighted card. That is two check marks against one highlight, and it stays so until the stream next speaks.

There is a second way for the same disagreement to arise. A CompoundButton with an id saves its checked flag with the view hierarchy, and an activity restores that hierarchy after it has started. An observer tied to the lifecycle receives the value already held when the activity starts, which is earlier. So the drawing happens first and the restored flags land on top of it. In the example, recreating the screen draws AU correctly and then puts the check mark back on optionTwo.

Both cases have one cause: the radio buttons hold state of their own beside the region stream. The remedy I want is to make the stream the only source. Everything that draws the selection goes through one routine, a tap on a radio button ends by drawing whatever the stream holds now, and the buttons take no part in saving instance state.

So I move the loop out of the handler into renderSelection, which takes a Region and keeps the same three pairings, the same reference comparison and the same two drawables. The handler just passes its value there. The unset-binding path stays as well, with l_2.l("binding") followed by throw null. Beside it, renderCurrentRegion reads getValue from the region stream and hands it to the same routine.

For the buttons I add bindRadioButton, which switches off state saving and installs a listener that first runs the one it was given and then calls renderCurrentRegion. The order matters. If the view model sets the new region synchronously, the value I read is already the new one and the second drawing repeats the first. If I drew before delegating, I would show the old region for no reason.

Running the example again with the new lines: AU is current, the user taps optionTwo, the widget checks it, ActionClickDispatcher reports Region.UK, and no new value comes. The stream still holds AU, so renderSelection unchecks optionTwo, leaves optionOne checked and keeps the highlight on middlePanel. If the stream does hold UK by then, optionTwo and bottomPanel are the selected pair and the other two are cleared. Either way there is one check mark and it matches the card.

If the view model posts its value instead of setting it, getValue still returns the old region inside the click, so the button goes back briefly and the observer draws the new choice when the posted value is delivered on the main thread. That is a short return to the true state, not a wrong one. If the stream has never had a value, getValue is null, no constant equals it, and all three buttons are unchecked, just as the handler already treats a null region.

I consider making the radio buttons not clickable and leaving taps to the panels. That would also stop the self-toggling, but it changes what a tap on a button does and how accessibility services see it, and a test already performs a click on optionOne and goes on to primaryButton. Clearing the other two buttons in each listener is no better: it would keep the card highlight out of step and would claim a choice that the view model may not have accepted.

Redrawing after the hierarchy is restored is another option for the second case. Calling setSaveEnabled(false) is simpler, since the checked flag is then never stored and has nothing to overwrite. Nothing is lost by it, because the flag is wholly derived from the region. I take View as the parameter type in bindRadioButton, as both calls it makes belong to View.

The panels need no such treatment. A tap on a panel does not check any radio button, so topPanel can keep its ActivityClickListener directly, and the others likewise. One assumption still has to be checked: that the region stream carries the user's pending choice for onRegionSelected as it probably does for selectRegion. If it carried only the saved region, a tapped radio button would now fall back until saving succeeds, although its card would never have been highlighted before either.

A test should pin down the agreement, not the mechanism. With a region stream fixed at AU, clicking optionTwo should leave only optionOne checked, and the click should still reach the view model with Region.UK. With a stream that moves to UK, only optionTwo should be checked. Recreating the activity after a tap that changed nothing should show the stream's region alone, and a stream without a value should leave every button unchecked after a tap.

@@ -5,7 +5,9 @@
  * loading toggles the progress overlay, two event streams show prepared error Snackbars, the
  * navigation event finishes with RESULT_OK, and the region stream redraws the selection. The
  * handlers read the binding and Snackbar fields when they run, so onCreate fills those fields
- * before it registers any observer.
+ * before it registers any observer. The region stream is the only source of the selection shown:
+ * a radio button neither keeps a check mark that a tap alone gave it nor restores one from saved
+ * instance state.
  */
 package com.alrelia.app.features.settings.presentation.profile.changeregion;
 
@@ -125,6 +127,65 @@
      */
     public final ChangeRegionViewModel getViewModel() {
         return (ChangeRegionViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Draws the given region as the selection. Each listed Region constant is compared by
+     * reference with it. For UK, optionTwo is checked and bottomPanel gets the selected border
+     * drawable, while optionOne and optionThree are unchecked and their panels get the plain
+     * drawable. A null region leaves all three unchecked.
+     */
+    private void renderSelection(Region region) {
+        RadioSelectionBinding radioSelectionBinding = this.binding;
+        if (radioSelectionBinding == null) {
+            l_2.l("binding");
+            throw null;
+        }
+        Triple[] cards = new Triple[]{
+                new Triple(Region.US, radioSelectionBinding.topPanel, radioSelectionBinding.optionThree),
+                new Triple(Region.UK, radioSelectionBinding.bottomPanel, radioSelectionBinding.optionTwo),
+                new Triple(Region.AU, radioSelectionBinding.middlePanel, radioSelectionBinding.optionOne)
+        };
+        // Check the radio button and highlight the card of the selected region.
+        for (Triple entry : n_2.i(cards)) {
+            boolean selected = entry.getFirst() == region;
+            View view = (View) entry.getSecond();
+            ((RadioButton) entry.getThird()).setChecked(selected);
+            // Every panel's background is rewritten on each update, not only the new choice, so
+            // the previously selected card loses its highlight.
+            view.setBackground(u3.a_2.a_3.b(this, selected ? R.drawable.card_rounded_background_with_big_borders_selected : R.drawable.card_rounded_background_with_big_borders));
+        }
+    }
+
+    /**
+     * Draws the region that the view model's stream holds right now. Before the stream has its
+     * first value this is null, which leaves every radio button unchecked.
+     */
+    private void renderCurrentRegion() {
+        LiveData regionData = getViewModel().getRegion();
+        renderSelection((Region) regionData.getValue());
+    }
+
+    /**
+     * Attaches a selection listener to one of the radio buttons and keeps the button from holding
+     * a checked state of its own that differs from the region stream.
+     */
+    private void bindRadioButton(View radioButton, final View.OnClickListener selectionListener) {
+        final class RadioClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View view) {
+                // The listener goes first, so a region that the view model sets at once is
+                // already the one drawn below.
+                selectionListener.onClick(view);
+                // A radio button checks itself on a tap, before this listener runs. Drawing the
+                // current region again takes that check mark back unless the region did change.
+                renderCurrentRegion();
+            }
+        }
+        // The view hierarchy is restored after the activity has started, and so after the region
+        // stream may have drawn its value. A saved check mark would overwrite that drawing.
+        radioButton.setSaveEnabled(false);
+        radioButton.setOnClickListener(new RadioClickListener());
     }
 
     @Override
@@ -270,27 +331,8 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // Each listed Region constant is compared by reference with this value. For UK,
-                // optionTwo is checked and bottomPanel gets the selected border drawable, while
-                // optionOne and optionThree are unchecked and their panels get the plain drawable.
-                // A null region leaves all three unchecked.
-                Region region = (Region) obj;
-                ChangeRegionActivity activity = ChangeRegionActivity.this;
-                RadioSelectionBinding radioSelectionBinding3 = activity.binding;
-                if (radioSelectionBinding3 != null) {
-                    // Check the radio button and highlight the card of the selected region.
-                    for (Triple entry : n_2.i(new Triple[]{new Triple(Region.US, radioSelectionBinding3.topPanel, radioSelectionBinding3.optionThree), new Triple(Region.UK, radioSelectionBinding3.bottomPanel, radioSelectionBinding3.optionTwo), new Triple(Region.AU, radioSelectionBinding3.middlePanel, radioSelectionBinding3.optionOne)})) {
-                        Region region2 = (Region) entry.getFirst();
-                        View view = (View) entry.getSecond();
-                        ((RadioButton) entry.getThird()).setChecked(region2 == region);
-                        // Every panel's background is rewritten on each update, not only the new
-                        // choice, so the previously selected card loses its highlight.
-                        view.setBackground(u3.a_2.a_3.b(activity, region2 == region ? R.drawable.card_rounded_background_with_big_borders_selected : R.drawable.card_rounded_background_with_big_borders));
-                    }
-                } else {
-                    l_2.l("binding");
-                    throw null;
-                }
+                // The same drawing runs after a tap on a radio button, see bindRadioButton.
+                ChangeRegionActivity.this.renderSelection((Region) obj);
                 return t00.a0_2.a;
             }
         }
@@ -301,8 +343,9 @@
             throw null;
         }
         // Each card panel and its radio button get separate click listeners, so a tap on either
-        // part of a card is handled. Every listener object is built with this activity and an
-        // integer argument.
+        // part of a card is handled. Every listener object below is built with this activity and
+        // an integer argument. The panels take theirs directly. The radio buttons go through
+        // bindRadioButton, because they also check themselves when tapped.
         radioSelectionBinding3.topPanel.setOnClickListener(new ActivityClickListener(this, 2));
         RadioSelectionBinding radioSelectionBinding4 = this.binding;
         if (radioSelectionBinding4 == null) {
@@ -321,16 +364,16 @@
             l_2.l("binding");
             throw null;
         }
-        radioSelectionBinding6.optionThree.setOnClickListener(new HostClickListener(2, this));
+        bindRadioButton(radioSelectionBinding6.optionThree, new HostClickListener(2, this));
         RadioSelectionBinding radioSelectionBinding7 = this.binding;
         if (radioSelectionBinding7 == null) {
             l_2.l("binding");
             throw null;
         }
-        radioSelectionBinding7.optionOne.setOnClickListener(new ClickDispatcher(2, this));
+        bindRadioButton(radioSelectionBinding7.optionOne, new ClickDispatcher(2, this));
         RadioSelectionBinding radioSelectionBinding8 = this.binding;
         if (radioSelectionBinding8 != null) {
-            radioSelectionBinding8.optionTwo.setOnClickListener(new ActionClickDispatcher(3, this));
+            bindRadioButton(radioSelectionBinding8.optionTwo, new ActionClickDispatcher(3, this));
         } else {
             l_2.l("binding");
             throw null;
